HyperlinkSettings is versioned, but its version says nothing: getVersion answers 1 however many options have been set since the object was built. Anything that keeps data derived from these settings and checks the version to see whether it is still good will go on using stale data after, say, the tooltip or colour source changes. The version should start at 1 as now and grow whenever any of the nine options really takes a different value. Setting an option to what it already holds should leave the version alone, so that nobody refreshes for nothing. Stored values and equality must stay as they are.

The class offers getVersion as an override, so it promises some outside reader a number that stands for the state of the settings. Today that number is the literal 1L, and the comment above it says so openly: the version is the constant 1 whatever setters have been called. Each setter, meanwhile, simply assigns its field and returns. The state can move in nine ways and the version follows none of them.

This matters because the only use of a version is comparison. A reader notes the number, builds something from the options, and later asks whether the number is still the same. With a constant the answer is always yes, so the reader keeps its old result for good. I infer that such readers exist elsewhere in the program, since the method satisfies an interface, but how they use the number still has to be checked.

The cause is that nothing records a change. The setters are the only doors shown for changing an option, so they are the right place to record one. I add a long field named version that begins at 1, let getVersion return it, and have each setter increase it by one when the value it receives differs from the value held.

Take the tooltip, which starts as null. Under the present code a reader sees version 1, someone calls setTooltip("Open report"), and the reader still sees 1. Under the new code the same call finds null and "Open report" unequal, stores the text and moves the version to 2. A second call with "Open report" finds equal text, skips both the assignment and the increment, and the version stays at 2.

The colour source shows the same with a number. It starts at 0, so setColorSource(0) on fresh settings changes nothing and the version remains 1. Then setColorSource(1) gives 2, and going back with setColorSource(0) gives 3. Present code reports 1 at each of those steps.

That last step deserves a word, because the settings are then equal to what they were at the start and yet the version is 3. I want that. A reader who looked while the colour source was 1 holds version 2, and must notice that the value has moved again. A number that only grows never brings back an earlier answer, so no reader can mistake a later state for the one it saw.

The obvious alternative is to compute the version from the current values, for instance as a hash of the options. That would keep the setters untouched, but two different states could share a number, and a reader would then miss a real change with no sign of it. A counter has no such gap and costs one comparison per call.

A simpler counter would go up on every setter call without comparing first. I decide against it because code that fills in settings probably assigns defaults freely, and each such call would make readers throw away good results. Comparing first keeps the number tied to real changes, which is what the request asks for.

The comparison has to fit each type. For the strings I use StringHelper.equals, which matchesHyperlink already applies to the target frame and the tooltip; a plain reference test would count two equal strings held in different objects as a change. The flags and the colour source are primitives, so != is exact. For the sound I compare references, which agrees with the way equality already treats it: two distinct but alike audio objects differ.

The sound brings one limit that I prefer to state in the comments than to hide. If somebody keeps the audio object and alters it from within, no setter here runs and the version does not move. The same goes for the hyperlink these settings belong to. Following either would need knowledge of their own change tracking, which probably belongs with them, so the version covers what the setters store and the text on getVersion says exactly that.

mouseOver and action are the options most easily forgotten. Equality leaves both out, so one could argue that the version should too. I think that would be wrong: equality answers whether two sets of options match in the compared fields, while the version answers whether this object has changed. A reader that depends on the action would be misled if it were skipped. So both count, and the comment on matchesHyperlink gains a remark that they are ignored there but still move the version.

For callers, little else is different. After any setter call the getter gives the value that was passed, or for a string that compares equal, the equal text already held. Signatures stay the same and no new exceptions are thrown by the setters themselves. The visible difference is the number from getVersion, which starts at 1 as before and can now be larger. Any code that relies on its being exactly 1 after a change would notice, and that seems unlikely enough for a quick search to settle.

I keep the increment as a plain statement in each setter. The fields are ordinary ones with no locking around their assignments, so the counter makes no stronger promise about threads than the options do. The new value is stored before the version moves, which is the natural order to read, though I would not claim safety across threads from it. A long will not run out in practice.

Tests should pin down four things. Fresh settings report 1. For each of the nine options, a differing value raises the version by exactly one and the getter returns it, with mouseOver and action included by name. Repeating the same value leaves the number still, with equal but separately created strings among the cases. Lastly, replacing a sound with another object raises it, setting null where null is held does not, and switching a flag on and off again raises it by two.

@@ -2,7 +2,8 @@
  * Holds the display and behaviour options of one hyperlink, each as a plain field with a getter
  * and setter, and ties them to the Hyperlink it was built for. That hyperlink supplies the
  * immediate parent and is the starting point for a cached lookup of the enclosing presentation
- * component. Equality compares the stored options against those of a Hyperlink.
+ * component. Equality compares the stored options against those of a Hyperlink, and a version
+ * counts the changes made to them through the setters.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -21,8 +22,14 @@
         return targetFrame;
     }
 
+    /**
+     * Stores the target frame. The version moves only if the text differs from the one held.
+     */
     public final void setTargetFrame(String value) {
-        targetFrame = value;
+        if (!StringHelper.equals(targetFrame, value)) {
+            targetFrame = value;
+            version++;
+        }
     }
 
     private String tooltip = null;
@@ -30,8 +37,14 @@
         return tooltip;
     }
 
+    /**
+     * Stores the tooltip. The version moves only if the text differs from the one held.
+     */
     public final void setTooltip(String value) {
-        tooltip = value;
+        if (!StringHelper.equals(tooltip, value)) {
+            tooltip = value;
+            version++;
+        }
     }
 
     /**
@@ -43,8 +56,14 @@
         return history;
     }
 
+    /**
+     * Stores the history flag. The version moves only if the flag flips.
+     */
     public final void setHistory(boolean value) {
-        history = value;
+        if (history != value) {
+            history = value;
+            version++;
+        }
     }
 
     private boolean highlightClick = false;
@@ -52,8 +71,14 @@
         return highlightClick;
     }
 
+    /**
+     * Stores the highlight flag. The version moves only if the flag flips.
+     */
     public final void setHighlightClick(boolean value) {
-        highlightClick = value;
+        if (highlightClick != value) {
+            highlightClick = value;
+            version++;
+        }
     }
 
     private boolean stopSoundOnClick = false;
@@ -61,16 +86,29 @@
         return stopSoundOnClick;
     }
 
+    /**
+     * Stores the stop-sound flag. The version moves only if the flag flips.
+     */
     public final void setStopSoundOnClick(boolean value) {
-        stopSoundOnClick = value;
+        if (stopSoundOnClick != value) {
+            stopSoundOnClick = value;
+            version++;
+        }
     }
 
     public final IAudio getSound() {
         return sound;
     }
 
+    /**
+     * Stores the sound. It is compared by reference, as in matchesHyperlink, so a distinct but
+     * alike audio object moves the version too.
+     */
     public final void setSound(IAudio value) {
-        sound = value;
+        if (sound != value) {
+            sound = value;
+            version++;
+        }
     }
 
     private int colorSource = 0;
@@ -78,8 +116,14 @@
         return colorSource;
     }
 
+    /**
+     * Stores the colour source. The version moves only if the number differs from the one held.
+     */
     public final void setColorSource(int value) {
-        colorSource = value;
+        if (colorSource != value) {
+            colorSource = value;
+            version++;
+        }
     }
 
     private boolean mouseOver = false;
@@ -87,8 +131,14 @@
         return mouseOver;
     }
 
+    /**
+     * Stores the mouse-over flag. Equality ignores it, but a flip still moves the version.
+     */
     public final void setMouseOver(boolean value) {
-        mouseOver = value;
+        if (mouseOver != value) {
+            mouseOver = value;
+            version++;
+        }
     }
 
     private String action = null;
@@ -96,8 +146,14 @@
         return action;
     }
 
+    /**
+     * Stores the action. Equality ignores it, but a differing text still moves the version.
+     */
     public final void setAction(String value) {
-        action = value;
+        if (!StringHelper.equals(action, value)) {
+            action = value;
+            version++;
+        }
     }
 
     /**
@@ -114,7 +170,7 @@
     /**
      * Strings use StringHelper.equals, flags and colorSource use ==, and sound is compared by
      * reference, so two distinct but alike audio objects differ; mouseOver and action take no
-     * part.
+     * part here, although a change to either still moves the version.
      */
     private boolean matchesHyperlink(Hyperlink hl) {
         return StringHelper.equals(getTargetFrame(), hl.getTargetFrame())
@@ -134,11 +190,20 @@
     private final Hyperlink hyperlink;
 
     /**
-     * The version is the constant 1 whatever setters have been called.
+     * Counts the changes made through the setters. It starts at 1 for freshly built settings and
+     * only ever grows.
+     */
+    private long version = 1L;
+
+    /**
+     * The version moves by one each time a setter stores a value that differs from the one held,
+     * so a reader that keeps it next to derived data can tell when that data is stale. Setting an
+     * option to the value it already has leaves the version alone. Changes inside the sound
+     * object or the hyperlink itself are not counted.
      */
     @Override
     public final long getVersion() {
-        return 1L;
+        return version;
     }
 
     @Override
